Dragging the playback seek bar gives no hint of the time being picked, and progress updates arriving mid-drag can pull the bar away from the finger. While the user drags, the current time should follow the thumb and playback updates should leave both alone.

Today onProgressChanged and onStartTrackingTouch are empty, so the view never knows that a finger is on the bar. Meanwhile setPlayerProgress always writes the playback time into textCurrentTime and, with a project set, goes on to the inverse of the seek mapping to place the bar. During playback these calls probably arrive several times a second, so they compete with the drag, and the user only learns the chosen time after letting go.

Take a duration of 200000 with playback near 50000, and a drag to 80 percent. At present the label stays on the playback time, and a call with 51000 sets it to 00:51 and works out to 25 percent, which takes the bar back from the finger. If the release follows before another move, the seek probably goes to 50000 instead of the chosen spot. With the change the label reads 02:40 at 80 percent, the call with 51000 does nothing, and the release maps 80 percent to 160000.

I want a flag that is set when tracking starts and cleared when it stops, next to playing. Relying on fromUser alone is not enough: it could drive the preview, but setPlayerProgress would still overwrite it. It can also be true for key presses, which don't go through the touch callbacks that lead to a seek, so a preview there would promise a jump that never comes. The preview uses the same percent mapping as the release, so the label and the requested position agree. Dragging still posts no event; the seek stays tied to the release.

The flag has to be cleared before the seek goes out, because an observer might answer at once with a new progress value, and that one must be accepted. Without a project there is no duration to preview from, so the label simply holds still during a drag. A late update carrying the old position could still show briefly after the release; that depends on the player and I leave it alone. A test should pin down the label at 80 percent, an ignored update mid-drag, and an update that takes effect again after the release.

@@ -33,6 +33,10 @@
      * mode bean.
      */
     private var playing = false
+    /**
+     * True while the user drags the seek bar. Playback progress is ignored during that time.
+     */
+    private var seeking = false
 
     init {
         binding.imagePlay.setOnClickListener {
@@ -47,16 +51,22 @@
             LiveEventBus.get(AudioPlayPauseEvent::class.java).post(AudioPlayPauseEvent(playing))
         }
         binding.seekbarPlay.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Dragging emits nothing; a seek is sent only when the touch ends.
+            // Dragging only previews the time; a seek is sent only when the touch ends.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                if (!seeking) return
+                workProject?.let {
+                    val previewProgress = progress / 100f * it.accompanyDuration
+                    binding.textCurrentTime.text = DateUtils.getMillisToTime(previewProgress.toLong(), "mm:ss")
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                seeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the post, so progress sent in response to the seek is shown.
+                seeking = false
                 workProject?.let {
                     // Maps percent to a position, for example progress 25 with a duration of
                     // 200000 gives 50000f, posted as 50000L.
@@ -71,6 +81,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setPlayerProgress(progress: Long) {
+        // During a drag the label and the bar belong to the user.
+        if (seeking) return
         // The time label updates even when no project is set; only the bar needs the duration.
         binding.textCurrentTime.text = DateUtils.getMillisToTime(progress, "mm:ss")
         workProject?.let {
